Theme color token names resolve only when they are written as one run-together word with two-digit numbers. Letter case is ignored, but `support-brand-06-subtle`, `border_selected`, `content/brand` and `supportBrand5` all give null, as does a valid name with a stray space around it. The caller then cannot tell a differently written token from one that does not exist. Names should resolve regardless of whitespace, dashes, underscores, dots or slashes, and a single-digit number should count as its zero-padded form. Names that resolve today must keep their colors, and unknown names must still give null.

`toJetColorOrNull` lowercases the receiver and compares the result with literal keys such as `"supportbrand06subtle"` and `"borderselected"`. Lowercasing is the only normalization, so the function tolerates `supportBrand06Subtle` but no other difference in spelling. A dash, an underscore or a trailing space survives `lowercase()`, no key matches, and the `else` branch returns null. The same happens when the number lacks its leading zero, because the keys spell it `05` or `06`.

Two inputs show this. `"support-brand-06-subtle"` is compared as `"support-brand-06-subtle"` today and gives null. With the name reduced to its letters and digits, it becomes `"supportbrand06subtle"` and gives `ThemeValues.colors.supportBrand06Subtle`. `"supportBrand5"` is compared as `"supportbrand5"` today and also gives null. Once the number is padded, it becomes `"supportbrand05"` and gives `ThemeValues.colors.supportBrand05`.

The cause is in how the `when` subject is built, not in the branches, so that is where I want the fix. The branches themselves could list the alternative spellings, but each token would need several strings, and every token added later would need the same set. Converting the name once into the form of the keys leaves the branches untouched. The conversion fits in a private `toTokenKey` function below the lookup, so the public signature stays as it is.

I considered two regex replacements, one that strips separators and one that pads digits. If the separators go first, `"supportBrand0-5"` turns into `supportbrand05` and resolves, although the name is malformed. A single walk over the characters avoids that, because a separator ends a run of digits. The runs `0` and `5` are padded separately to `00` and `05`, the key becomes `supportbrand0005`, and the result stays null. The walk also keeps both rules in one loop, at the cost of a few more lines than the regexes.

The separators are whitespace plus the dash, underscore, dot and slash, which are the usual ways to join words in token names. They are dropped wherever they occur, so `" contentBrand "` and `"--content-brand"` resolve as well. Other punctuation is kept, so `"content#brand"` still gives null. An empty string, or one made only of separators, becomes an empty key and falls through to `else`. For digits I compare with `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, which have no place in a token name.

Names that resolve today have to pass through the conversion unchanged. That holds as long as every key is lowercase, contains no separator and writes its numbers with at least two digits. `padStart(2, '0')` leaves a run such as `06` alone. The keys I rely on in the examples have this form and the rest probably do too, but I still have to check the whole list, because a key with a single digit would become unreachable.

The function is composable, so it runs again whenever its caller recomposes. The walk builds a new string each time, so I wrap it in `remember` with the receiver as its key. The conversion then runs once per name at a call site and runs again when the name changes. Only the key is remembered. The color is still read from `ThemeValues.colors` on every composition, so a theme change still takes effect.

A test should resolve names inside a composition and compare them with the theme's own values. It should cover the camel-case name, one name for each separator, surrounding whitespace and a single-digit number. It should also check that `"supportBrand0-5"`, an empty string and an unknown word give null. One more case should change the name at the same call site and expect the new color, which guards the `remember` key. The comment above the function mentions only case, so it has to describe the wider rule.

@@ -1,12 +1,18 @@
 package app.chips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.theme3.ThemeValues
 
-// Resolves a theme color token name, case-insensitively; unknown names give null.
+// Characters that, besides whitespace, may separate the parts of a token name.
+private const val TOKEN_SEPARATORS = "-_./"
+
+// Resolves a theme color token name; unknown names give null.
+// Case and separators are ignored, and a single-digit number counts as its
+// zero-padded form: "support-brand-6" is the same token as "supportBrand06".
 @Composable
-fun String.toJetColorOrNull(): Color? = when (this.lowercase()) {
+fun String.toJetColorOrNull(): Color? = when (remember(this) { this.toTokenKey() }) {
     "supportbrand06subtle" -> ThemeValues.colors.supportBrand06Subtle
     "supportbrand07subtle" -> ThemeValues.colors.supportBrand07Subtle
     "supportbrand08subtle" -> ThemeValues.colors.supportBrand08Subtle
@@ -116,3 +122,34 @@
     "supportbrand05" -> ThemeValues.colors.supportBrand05
     else -> null
 }
+
+// Brings a token name into the form of the keys above: lowercase, without
+// separators, and with every number padded to at least two digits.
+private fun String.toTokenKey(): String {
+    val name = this.lowercase()
+    val key = StringBuilder(name.length + 1)
+    var index = 0
+    while (index < name.length) {
+        val char = name[index]
+        when {
+            char.isTokenSeparator() -> index++
+            char.isTokenDigit() -> {
+                // A separator ends the number, so "0-6" is not read as "06".
+                val start = index
+                while (index < name.length && name[index].isTokenDigit()) {
+                    index++
+                }
+                key.append(name.substring(start, index).padStart(2, '0'))
+            }
+            else -> {
+                key.append(char)
+                index++
+            }
+        }
+    }
+    return key.toString()
+}
+
+private fun Char.isTokenSeparator(): Boolean = this.isWhitespace() || this in TOKEN_SEPARATORS
+
+private fun Char.isTokenDigit(): Boolean = this in '0'..'9'
